The code that fills the side drawer from one response is a single long method, and the steps every entry shares are copied through it. Icon loading with its fallback picture and the rule for opening an entry's route each stand there three times, and the click-tracking event name is repeated at every tap handler. A change to any of these has to be made in each copy, and a missed one makes entries drift apart. Each shared rule should exist once, and the message box, top row and bottom list should each be readable alone. Nothing users, tracking or callers observe should change.

The drawer is filled in three sections from one response: the message box, the top row from horizontalList and the bottom list from verticalList. All three sit in one method body, one after the other, with their click listeners written inline. To understand what a tap on a bottom item does, I have to scroll past the message box and the top row first, and most of what I pass is the same code again with another variable name.

Two blocks stand in triplicate. The first loads an icon: it calls displayImage with imageOptions, and if that throws, it prints the trace and sets home_label_image on the view. The second opens a route: if v is empty it calls HybridRouter.openRoute with k, otherwise openRouteWithParam with k and v, and any exception is printed and dropped. Besides these, the tracking call with the event name "Public_LoggedHomeView" is spelled out for the about, logout and risk-test taps as well as for the three sections.

None of this misbehaves today, and I want to be clear about that. The cost lies in the next change. If the rule for an empty v ever needs adjusting, there are three places to find, and the copies look so alike that a missed one is easy to overlook in review. A comment in the message box handler already calls it a routing rule shared by every entry, yet nothing in the code makes it shared.

The differences between the copies are what I have to protect. The message box without a route opens "g_msg_box", while a list item without a route goes to handleMenuAction with its type. The top row posts TYPE_CLOSE_SIDE_BAR before opening "g_user_coupon", and the bottom list does not. The top row also decorates two tracking labels. I treat each of these as intended and keep it in its own section, because making them uniform would be a product decision and not a clean-up.

So I split the rendering into one method per section, called in the present order: message box, top row, bottom list. The order matters little for the views themselves, but keeping it means that if a section throws, for instance on a field with no content, the sections before it are still drawn and the ones after it are not, exactly as now. Each section method takes only its own part of the response, which makes plain what it depends on.

For routes I want one method that takes the KV and says whether there was a route to open. With a null route it returns false and does nothing, and the caller applies its own fallback. With a route it returns true, even when the router throws. That last point is deliberate: today an exception while opening is printed and nothing further happens, so returning false there would suddenly send the user to the message box or a native screen after a failed open. The fallback is for a missing route, not for a broken one.

On top of that sits a small method for list items, which tries the route and otherwise hands the type to handleMenuAction. Both lists use it. The message box calls the route method directly, since its fallback is a fixed route. I considered passing the fallback in as a callback so that all three could go through one method, but with only two kinds of fallback that would cost more reading than it saves.

I also considered going further and building both lists with one loop that takes the layout and view ids as parameters. I decide against it. The top row gives each item layout parameters with weight 1 and reads content as HTML, while the bottom list has no weight and sets plain text. A merged loop would need flags for each of those, and flags like that hide the very differences a reader wants to see. Sharing the steps and leaving the two loops separate seems the better line.

Some examples make the routing concrete. A bottom item whose route has k "g_demo" and v "12" calls openRouteWithParam with "g_demo" and "12" under the present lines, and the shared method makes the same call. With v empty, both call openRoute with "g_demo" alone. With no route and type "safe", the present handler calls handleMenuAction("safe"); under the new lines the route method returns false and the same call follows. For the message box with no route, both versions open "g_msg_box".

The tracking label for the top row deserves the same care. A tap on "邀请" by a user whose isLcs is true sends "邀请(理财师)" now, and for any other user "邀请(普通用户)"; "我的业绩" becomes "我的业绩(按钮-理财师)". I move that choice into a method that returns the finished label, with other texts returned untouched. The result is the same string in each case, and tracking still runs before anything is opened. For the about tap, tracking stays after startActivity, where it is now.

One detail shifts slightly. The coupon event is posted inside the try block today, and with the route opening moved out it is posted just before, outside any catch. By default the event bus logs an exception from a subscriber and does not rethrow it from post, so this should make no difference unless the default bus is configured otherwise, which is worth checking once. The post still happens only when a route exists and its k is "g_user_coupon", so an item without a route posts nothing.

The monitoring calls at the head of the click handlers stay as they are. They carry their own descriptor strings per handler, and whatever receives them probably groups by those strings, so I see no gain in touching them. The comments that explain the icon fallback and the routing rule move with the code to the shared methods, so that each explanation also stands once, next to what it explains.

Nothing outside has to follow. RootActivity creates the fragment with its no-argument constructor, and neither that constructor nor any public member is involved. All the new methods are private, and no import changes, since every type used by the shared methods is already used by the code they replace.

Tests should pin down the branches rather than the layout. For the route method: null gives false and no router call, an empty v opens k alone, a filled v is passed along, and a throwing router still gives true. For the sections: a list item without a route reaches handleMenuAction, the message box without one opens "g_msg_box", and the coupon event is posted from the top row but not from the bottom list. The label method deserves a check for both invite variants, the "我的业绩" suffix and one ordinary text. A by-hand refresh with an empty list also confirms that each section still hides its own layout.

@@ -192,7 +192,7 @@
                 intent.putExtra("request_type", 4);
                 intent.putExtra("url", "https://h.portal.example/page/act?_id=571edb6011d966747f8b45a4");
                 fragmentActivity.startActivity(intent);
-                Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", "关于");
+                trackDrawerClick("关于");
             }
         });
         loginOutView.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +211,7 @@
                 // signed-in user.
                 if (ConfigUtil.isLogin) {
                     showLogoutDialog();
-                    Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", "登出");
+                    trackDrawerClick("登出");
                 }
             }
         });
@@ -223,7 +223,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/fragment/RootFragment/RootDrawerFragment$3",
                         "onClick", "onClick(Landroid/view/View;)V");
-                Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", "风险评测按钮");
+                trackDrawerClick("风险评测按钮");
                 // Uses the same path as a side-bar item of type "risktest", so the login check in
                 // handleMenuAction applies here too.
                 handleMenuAction("risktest");
@@ -373,8 +373,16 @@
         riskLevelView.setVisibility(View.VISIBLE);
         // Reads riskLevel.k with no null check, so the response must always carry a risk level.
         riskLevelView.setText(resp.riskLevel.k);
-        // 渲染消息
-        final SideBarField msgBox = resp.msgBox;
+        renderMessageBox(resp.msgBox);
+        renderTopItems(resp.horizontalList);
+        renderBottomItems(resp.verticalList);
+    }
+
+    /**
+     * 渲染消息
+     * Fills in the message box, or removes it from the layout when the response carries none.
+     */
+    private void renderMessageBox(final SideBarField msgBox) {
         if (msgBox == null) {
             messageBox.setVisibility(View.GONE);
         } else {
@@ -382,15 +390,7 @@
             // Binds the badge field only here, so red-point events only take effect after a
             // response that has a message box.
             messageBadgeImage = (BGABadgeImageView) messageBox.findViewById(R.id.item_root_drawer_top_img);
-            // If displayImage throws, the fallback drawable is set directly. Load failures
-            // reported by the image loader itself are covered by imageOptions instead.
-            try {
-                String iconUrl = msgBox.icon;
-                ImageLoader.getInstance().displayImage(iconUrl, messageBadgeImage, imageOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageBadgeImage.setImageResource(R.drawable.home_label_image);
-            }
+            displayIcon(msgBox.icon, messageBadgeImage);
             final TextView tvMsg = (TextView) messageBox.findViewById(R.id.item_root_drawer_top_tv);
             tvMsg.setText(Html.fromHtml(msgBox.content.toString()));
             // The text is set but the view is hidden. Its text is still read on click and used as
@@ -408,32 +408,23 @@
                     // once, without waiting for a fresh count event.
                     Global.setUnreadMsg(false);
                     messageBadgeImage.hiddenBadge();
+                    trackDrawerClick(tvMsg.getText().toString());
                     // 跳转
-                    KV route = msgBox.route;
-                    Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", tvMsg.getText().toString());
-                    // Routing rule shared by every entry. With no route the entry falls back, here
-                    // to the "g_msg_box" route. A route with an empty v opens k alone, and
-                    // otherwise k is opened with v as its parameter.
-                    if (route == null) {
+                    // Unlike the list items, a message box without a route falls back to a fixed
+                    // route and not to a menu type.
+                    if (!openEntryRoute(msgBox.route)) {
                         HybridRouter.openRoute(fragmentActivity, "g_msg_box");
-                    } else {
-                        try {
-                            String value = route.v;
-                            if (TextUtils.isEmpty(value)) {
-                                HybridRouter.openRoute(fragmentActivity, route.k);
-                            } else {
-                                HybridRouter.openRouteWithParam(fragmentActivity, route.k, value);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
         }
-
-        // 渲染tabLayout
-        List<SideBarField> horizontalList = resp.horizontalList;
+    }
+
+    /**
+     * 渲染tabLayout
+     * Rebuilds the top row of items, or hides the row when there are none.
+     */
+    private void renderTopItems(List<SideBarField> horizontalList) {
         if (horizontalList != null && horizontalList.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             // Clears the previous items first, because every refresh re-renders and would
@@ -446,14 +437,7 @@
                 // evenly.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 autoLinearLayout.setLayoutParams(lp);
-                ImageView imageView = (ImageView) autoLinearLayout.findViewById(R.id.item_root_drawer_top_img);
-                try {
-                    String iconUrl = field.icon;
-                    ImageLoader.getInstance().displayImage(iconUrl, imageView, imageOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageView.setImageResource(R.drawable.home_label_image);
-                }
+                displayIcon(field.icon, (ImageView) autoLinearLayout.findViewById(R.id.item_root_drawer_top_img));
                 final TextView labelView = (TextView) autoLinearLayout.findViewById(R.id.item_root_drawer_top_tv);
                 // Item content is treated as HTML here, while bottom-list labels below are set as
                 // plain text.
@@ -472,38 +456,15 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/dorvivel/ygb/fragment/RootFragment/RootDrawerFragment$7", "onClick",
                                 "onClick(Landroid/view/View;)V");
+                        trackDrawerClick(getTopItemTrackLabel(labelView.getText().toString()));
                         // 跳转
+                        // The coupon route first posts TYPE_CLOSE_SIDE_BAR, so the drawer closes
+                        // before the route screen opens. Only the top row does this.
                         KV route = field.route;
-                        String text = labelView.getText().toString();
-                        // Two specific labels get a suffix on their analytics label. One suffix
-                        // depends on the user's isLcs flag, and the other is fixed.
-                        if (text.equals("邀请")) {
-                            text += ConfigUtil.getUser().isLcs ? "(理财师)" : "(普通用户)";
-                        } else if (text.equals("我的业绩")) {
-                            text += "(按钮-理财师)";
+                        if (route != null && "g_user_coupon".equals(route.k)) {
+                            EventBus.getDefault().post(new MessageEventPo(MessageEventPo.TYPE_CLOSE_SIDE_BAR, ""));
                         }
-                        Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", text);
-                        if (route == null) {
-                            // An item without a route is dispatched by its type string, e.g.
-                            // "safe" or "help", through handleMenuAction.
-                            handleMenuAction(field.type);
-                        } else {
-                            try {
-                                // The coupon route first posts TYPE_CLOSE_SIDE_BAR, so the drawer
-                                // closes before the route screen opens.
-                                if ("g_user_coupon".equals(route.k)) {
-                                    EventBus.getDefault().post(new MessageEventPo(MessageEventPo.TYPE_CLOSE_SIDE_BAR, ""));
-                                }
-                                String value = route.v;
-                                if (TextUtils.isEmpty(value)) {
-                                    HybridRouter.openRoute(fragmentActivity, route.k);
-                                } else {
-                                    HybridRouter.openRouteWithParam(fragmentActivity, route.k, value);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openEntry(field);
                     }
                 });
             }
@@ -511,8 +472,13 @@
             // INVISIBLE rather than GONE, so the empty row still takes its space in the layout.
             tabLayout.setVisibility(View.INVISIBLE);
         }
-        //渲染bottomLayout
-        List<SideBarField> verticalList = resp.verticalList;
+    }
+
+    /**
+     * 渲染bottomLayout
+     * Rebuilds the bottom list of items, or hides the list when there are none.
+     */
+    private void renderBottomItems(List<SideBarField> verticalList) {
         // Built like the top row, except the items have no weight and labels are plain text.
         // Visibility is not set in this branch; showContent at the start of renderSideBar has
         // already made the layout visible.
@@ -521,14 +487,7 @@
             for (int i = 0; i < verticalList.size(); i++) {
                 final SideBarField field = verticalList.get(i);
                 AutoLinearLayout autoLinearLayout = (AutoLinearLayout) LayoutInflater.from(fragmentActivity).inflate(R.layout.item_root_drawer_bottom, null, false);
-                ImageView imageView = (ImageView) autoLinearLayout.findViewById(R.id.item_root_drawer_bottom_img);
-                try {
-                    String iconUrl = field.icon;
-                    ImageLoader.getInstance().displayImage(iconUrl, imageView, imageOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageView.setImageResource(R.drawable.home_label_image);
-                }
+                displayIcon(field.icon, (ImageView) autoLinearLayout.findViewById(R.id.item_root_drawer_bottom_img));
                 final TextView labelView = (TextView) autoLinearLayout.findViewById(R.id.item_root_drawer_bottom_tv);
                 labelView.setText(field.content.toString());
                 bottomLayout.addView(autoLinearLayout);
@@ -540,29 +499,83 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/dorvivel/ygb/fragment/RootFragment/RootDrawerFragment$8", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", labelView.getText().toString());
+                        trackDrawerClick(labelView.getText().toString());
                         // 跳转
-                        KV route = field.route;
-                        if (route == null) {
-                            handleMenuAction(field.type);
-                        } else {
-                            try {
-                                String value = route.v;
-                                if (TextUtils.isEmpty(value)) {
-                                    HybridRouter.openRoute(fragmentActivity, route.k);
-                                } else {
-                                    HybridRouter.openRouteWithParam(fragmentActivity, route.k, value);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openEntry(field);
                     }
                 });
             }
         } else {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads a drawer icon into the given view. If displayImage throws, the fallback drawable is
+     * set directly. Load failures reported by the image loader itself are covered by imageOptions
+     * instead.
+     */
+    private void displayIcon(String iconUrl, ImageView imageView) {
+        try {
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, imageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.home_label_image);
+        }
+    }
+
+    /**
+     * Tracks a tap in the drawer. All drawer taps share one event and differ only in the label.
+     */
+    private void trackDrawerClick(String label) {
+        Analytics.trackEventWithLabel(fragmentActivity, "Public_LoggedHomeView", label);
+    }
+
+    /**
+     * Returns the analytics label for a top-row item. Two specific labels get a suffix: one
+     * depends on the user's isLcs flag, and the other is fixed. Any other text is used as it is.
+     */
+    private String getTopItemTrackLabel(String text) {
+        if (text.equals("邀请")) {
+            return text + (ConfigUtil.getUser().isLcs ? "(理财师)" : "(普通用户)");
+        } else if (text.equals("我的业绩")) {
+            return text + "(按钮-理财师)";
+        }
+        return text;
+    }
+
+    /**
+     * Opens a list item. An item without a route is dispatched by its type string, e.g. "safe" or
+     * "help", through handleMenuAction.
+     */
+    private void openEntry(SideBarField field) {
+        if (!openEntryRoute(field.route)) {
+            handleMenuAction(field.type);
+        }
+    }
+
+    /**
+     * Routing rule shared by every entry. A route with an empty v opens k alone, and otherwise k
+     * is opened with v as its parameter.
+     *
+     * @return false only when there is no route, so the caller can apply its own fallback. A route
+     * that fails to open still returns true, because the fallback is not meant for that case.
+     */
+    private boolean openEntryRoute(KV route) {
+        if (route == null) {
+            return false;
+        }
+        try {
+            String value = route.v;
+            if (TextUtils.isEmpty(value)) {
+                HybridRouter.openRoute(fragmentActivity, route.k);
+            } else {
+                HybridRouter.openRouteWithParam(fragmentActivity, route.k, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
